Air tricks never finish. Once a trick starts mid-jump it stays active until touchdown, so every trick crashes the rider on landing, even on a long jump where it should have ended after its 0.8 seconds. While a trick runs, the rider's animation also plays at double speed. A trick should last its intended 0.8 s of game time and then end, so that a rider who lands after it is safe. The animation should keep its normal pace, and the "still in a trick at touchdown" crash should happen only when the trick really is still running.

When the player presses a trick key in the air, updatePlayer sets trickId, sets animClock to 0 and calls GameCanvas.startTrick. Each later frame it does `(animClock += dt) > TRICK_TIME`, and the trick ends once that passes 3276, which is 0.8 s. The same updatePlayer then calls animate(dt). animate adds dt to animClock again and subtracts 409 for each tenth of a second, which turns animClock into a sub-frame remainder for the sprite animation. So two different jobs share one counter, and animate wins. After each frame animClock is back below 409, so the trick check only ever sees a value of about 409 plus one dt.

Take dt 410 as an example. On the first trick frame updatePlayer raises animClock from 0 to 410, which is not above 3276. animate raises it to 820 and wraps twice, leaving 2 and adding two to animFrame. On the next frame updatePlayer makes it 412, and animate makes it 822 and wraps it to 4. This repeats for the whole jump. The trick never ends, so land always finds trickId at 0 or more and calls crash(). Every trick is fatal however long the jump is, and animFrame moves two frames per 410 ticks instead of one, so the pose animation during a trick runs twice as fast. The only way the check could fire is a single frame with dt above about 2868, a stall of roughly 0.7 s, which is not how the timer is meant to work.

My fix is to give the trick its own counter, a private trickTime next to kickTimer and crashTime. It is set to 0 when a trick starts and advanced by dt in updatePlayer's end check. animClock is left entirely to animate. With dt 410, trickTime reads 410, 820 and so on up to 3280 on the eighth frame, which passes 3276, so trickId goes back to -1 after 0.8 s as TRICK_TIME's comment says. A jump with more than 0.8 s of air after the trick starts now lands cleanly, and land may then call startShake for a high jump. A shorter one still ends in the crash that the comment in updatePlayer describes. animFrame now advances once per 409 ticks throughout.

I considered keeping animClock as the trick clock and stopping animate from wrapping it during a trick. That would tie the sprite animation to trick state and break the 10-frames-a-second loop that effects and riders rely on. I also considered counting animFrame instead. animFrame is not reset at trick start and draw uses it to pick the sprite frame, so counting it would make the trick length depend on where the animation happened to be. A separate field is the smallest change that keeps both meanings clean.

The trick start no longer sets animClock to 0. That only shifted the sub-frame phase of the animation and was really the trick timer's reset, so the visible animation is essentially unchanged. Only the player's path reaches this code: updateAi never sets trickId, so rivals are unaffected.

The new counter also needs clearing where the other per-ride timers are cleared. reset() zeroes gauge, kickTimer, crashTime and turnFrame, and respawn() zeroes crashTime, kickTimer and turnFrame, so trickTime joins both lines. Strictly, the start of every trick sets it to 0 anyway, and crash() already sets trickId to -1 so a stale count is never read. Clearing it alongside the other timers keeps the state of a freshly reset or respawned rider complete and predictable.

Some things stay as they are. A trick still starts only while airborne with trickId below 0, so there is still one trick per jump. While crashed, updatePlayer returns before touching the counter. draw still picks the fall pose while airborne with trickId at 0 or more, so the pose now ends with the trick rather than persisting to the ground. If it ever matters, GameCanvas's handling of startTrick probably assumes the trick lasts until it is told otherwise. That still has to be checked, but nothing here signals the trick's end differently from before.

A test should put the player in the air in state 44 with input enabled and key 5 held. It should step updatePlayer with dt 410 and check that trickId is 0 after seven steps and -1 after the eighth. Over the same steps animFrame should rise by about one per step, not two. A second case should land the rider with trickId still set and check that crash() still fires. A third should land after the trick has expired and check that crashed stays false.

@@ -121,6 +121,12 @@
      */
     private int kickTimer, kickSide, crashTime;
     /**
+     * Game time since the current trick began; the trick ends once it passes TRICK_TIME. It is
+     * kept apart from animClock, which animate wraps below 409 every frame and so could never
+     * reach TRICK_TIME.
+     */
+    private int trickTime;
+    /**
      * Written by projectTo and read by drawShadow and draw.
      */
     private int screenX, screenY, groundY, scale;
@@ -210,7 +216,7 @@
         crashed = wrecked = finished = drifting = slowMotion = airborne = false;
         grounded = true;
         trickId = -1;
-        gauge = kickTimer = crashTime = turnFrame = 0;
+        gauge = kickTimer = crashTime = turnFrame = trickTime = 0;
         lateralOffset = lateralVelocity = velX = velY = heightOffset = 0;
         boostLevel = 0;
         finishedLap = 0;
@@ -252,7 +258,7 @@
         trickId = -1;
         drifting = slowMotion = false;
         grounded = true;
-        crashTime = kickTimer = turnFrame = 0;
+        crashTime = kickTimer = turnFrame = trickTime = 0;
         // 3 s of grace: while timer is positive, constrain does not crash the player, tryKick
         // skips the player and rivals do not start kicks.
         setTimer(30);
@@ -297,7 +303,9 @@
                     int t = held(5) ? 0 : held(9) ? 1 : held(10) ? 2 : drift < 0 ? 3 : drift > 0 ? 4 : -1;
                     if (t >= 0) {
                         trickId = t;
-                        animClock = 0;
+                        // The trick is timed on its own clock, not on animClock, which animate
+                        // keeps below 409 for the sprite animation.
+                        trickTime = 0;
                         GameCanvas.startTrick(t);
                     }
                 }
@@ -306,7 +314,9 @@
                 kickTimer = KICK_TIME;
             }
         }
-        if (trickId >= 0 && (animClock += dt) > TRICK_TIME) {
+        // Counted only here, so a trick lasts TRICK_TIME of game time (8 frames at dt 410) and
+        // animate still steps the animation at 10 frames a second while it runs.
+        if (trickId >= 0 && (trickTime += dt) > TRICK_TIME) {
             trickId = -1;
         }
 
